Saving the RPC cycling settings always leaves the cycling service running. Someone who has cycling switched off and only wants to adjust the settings for later ends up with the foreground service started, because the action starts it whether or not it was running before. Code that creates this action should be able to ask for a start only when the service was already running, so that a stopped service stays stopped. The settings are still saved and the toast still appears in that case. Existing uses must keep compiling and behave exactly as they do today.

Both branches of invoke do the same work: they save the six states and the activities, call stopService for RpcCyclingService, call startForegroundService for it, and show the rpc_updated toast. The word restart suggests that a running service is being refreshed, but the start has no condition attached. If nothing was running, the stop has no effect and the start brings up a foreground service that was off a moment earlier. Changing a setting therefore doubles as switching cycling on, and nothing passed to the action can separate the two.

The information needed to tell the cases apart is already on hand and thrown away. Context.stopService returns a boolean: true when a matching service was running and has been stopped, false when there was none. Both branches discard that result. Keeping it answers the question at the moment it matters, without a separate query for running services and without a flag maintained elsewhere that could go stale. It also keeps the full stop and start for a running service, which the present comment describes as deliberate.

I don't want to make the new behaviour the rule for everyone. SimultaneousContent builds this action with the nine existing arguments and a variant of 1, and its button may well be the way a user turns cycling on in the first place. If the start became conditional there, pressing it with the service off would save and show the toast but start nothing. So the condition has to be opted into: the nine-argument constructor stays and passes false for restartOnlyIfRunning, and a second constructor takes the choice as a tenth argument.

The variant number is the other obvious place for this, since it already selects a branch. I decide against it. Variants 0 and 1 currently mean the same thing, and any other number lands in the default branch, so giving one number a special meaning would change the result for a caller already passing it. A third copy of the same body would also be one more thing to keep in step. A named boolean says what it does where the action is created, and it works with either variant.

Because both branches need the same decision, I put the stop and the conditional start into one private method, restartService, and call it from each. Writing the condition twice would invite the branches to drift apart, while the header comment promises that every variant gives the same result. The explanation of the explicit stop moves with the code it describes. Saving remains in the branches ahead of the call, so the new service still cannot start before the save has run.

Take the service stopped and a variant of 1. Today stopService returns false, the value is ignored, startForegroundService runs, and the service is up afterwards. With the new code and the nine-argument constructor, wasRunning is false but restartOnlyIfRunning is false too, so the condition holds and the start still happens. With restartOnlyIfRunning set to true, the condition is false, no start is requested, and the service stays off. If the service is running, stopService returns true and the start follows for either value of the option, so new settings reach it as before.

The toast is shown in every case. The settings have been saved even when the service is left alone, so the user should still get a confirmation, and the string is the one already in use. Whether its wording suits a stopped service is something to check before a screen adopts the option. One more edge is a service kept alive only by a binding: stopService probably reports that as running as well, so a start would follow. That seems acceptable, since the service is indeed alive at that point.

A test should use a Context whose stopService result can be set and which records start requests. For variants 0 and 1 it should pin down that the nine-argument constructor always leads to one start, whatever stopService returns. With the option on, it should expect one start after true and none after false. It should also check that stopService is called in all of these cases and comes before any start, because the decision rests on its result.

@@ -1,7 +1,8 @@
 /*
  * Applies cycling settings from six MutableState values and an activity collection. It saves them,
  * stops RpcCyclingService, starts it again as a foreground service, and shows a short toast with
- * the rpc_updated string. The variant selects between two branches whose bodies match, so every
+ * the rpc_updated string. The start can be limited to a service that was running before. The
+ * variant selects between two branches whose bodies match, so every
  * variant value gives the same result.
  */
 package app.ui;
@@ -34,8 +35,21 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    /**
+     * When true, a service that was not running stays stopped and only the settings are saved.
+     * When false, the service is started in any case.
+     */
+    public final boolean restartOnlyIfRunning;
 
     public RestartRpcAction2(Context context, q1.p_2 activities, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int variant) {
+        this(context, activities, firstState, secondState, thirdState, fourthState, fifthState, sixthState, variant, false);
+    }
+
+    /**
+     * Lets the caller choose, through restartOnlyIfRunning, whether saving may start a service that
+     * was not running.
+     */
+    public RestartRpcAction2(Context context, q1.p_2 activities, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int variant, boolean restartOnlyIfRunning) {
         this.variant = variant;
         this.context = context;
         this.activities = activities;
@@ -45,9 +59,21 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.restartOnlyIfRunning = restartOnlyIfRunning;
     }
 
-    // Saves the settings, then restarts the cycling service so it picks them up.
+    // The explicit stop before the start makes this a full stop and start of the service, not a
+    // start request alone. stopService also reports whether the service was running, which decides
+    // about the start when restartOnlyIfRunning is set.
+    private void restartService(Context context) {
+        boolean wasRunning = context.stopService(new Intent(context, RpcCyclingService.class));
+        if (wasRunning || !this.restartOnlyIfRunning) {
+            context.startForegroundService(new Intent(context, RpcCyclingService.class));
+        }
+    }
+
+    // Saves the settings, then restarts the cycling service so it picks them up. With
+    // restartOnlyIfRunning set, a stopped service is left stopped.
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -59,10 +85,7 @@
                 // service start before the save has run.
                 RpcCyclingKt.saveCyclingSettings(this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) this.activities);
                 Context context = this.context;
-                // The explicit stop before the start makes each invoke a full stop and start of
-                // the service, not a start request alone.
-                context.stopService(new Intent(context, RpcCyclingService.class));
-                context.startForegroundService(new Intent(context, RpcCyclingService.class));
+                restartService(context);
                 // The duration argument 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(R.string.rpc_updated), 0).show();
                 break;
@@ -70,8 +93,7 @@
             default: {
                 RpcCyclingKt.saveCyclingSettings(this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, sixthState, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) this.activities);
                 Context context = this.context;
-                context.stopService(new Intent(context, RpcCyclingService.class));
-                context.startForegroundService(new Intent(context, RpcCyclingService.class));
+                restartService(context);
                 Toast.makeText(context, context.getString(R.string.rpc_updated), 0).show();
                 break;
             }
